Building the add payment bundle depends on the constructor of AddPaymentViewModelParams keeping its exact parameter order. Reordering those parameters can break the provider, or mismatch inputs whose types are compatible. Each input should reach its own parameter whatever the declaration order.

The provider passes eight inputs to AddPaymentViewModelParams by position, from buildConfigValues to orderPaymentModeConfig. Nothing in the call says which parameter an input is meant for, and the comment above it asks people to keep the list in step by hand. The edge case is a reorder of the constructor's parameters. The compiler rejects the call when the displaced types differ, but it accepts the call silently when each type is assignable to the other.

Take a constructor whose fifth and sixth parameters change places, so that savedCardUseCase is declared before paymentKeyUseCase. The present call still passes paymentKeyUseCase fifth, so that value is offered to the savedCardUseCase parameter. The two types probably differ, which would make this a build failure in a provider that has nothing to do with the reorder. With named arguments, paymentKeyUseCase goes to paymentKeyUseCase and savedCardUseCase goes to savedCardUseCase in either order. With today's order, both forms pass the same eight values to the same eight parameters.

I prefer named arguments to a stronger comment, because a comment only helps someone who happens to read it. A runtime check would be worse still, since the compiler can settle the pairing. The cost is that the call now depends on the constructor's parameter names. I expect them to match the local names used here, but that still has to be checked against AddPaymentViewModelParams. If one differs, the label on the left has to follow the constructor. Renaming a constructor parameter later will then fail at compile time, which is a clear signal.

The comment about declaration order becomes false, so it has to describe the new guarantee instead. The provider's signature stays as it is, so the inputs Hilt must supply are the same. Compilation covers most of this. A small test could call the provider with eight distinct instances and assert that each property of the bundle holds the matching one, provided that the bundle exposes them.

@@ -248,17 +248,17 @@
         userEventParams: UserEventParams,
         orderPaymentModeConfig: OrderPaymentModeConfig,
     ): AddPaymentViewModelParams {
-        // Positional in declaration order, so keep this list in step with
-        // AddPaymentViewModelParams' parameters.
+        // Named arguments, so a reorder of AddPaymentViewModelParams' parameters cannot break this
+        // call or hand an input to the wrong parameter.
         return AddPaymentViewModelParams(
-            buildConfigValues,
-            addPaymentRepository,
-            getUserInfoUseCase,
-            getLearnMoreUseCase,
-            paymentKeyUseCase,
-            savedCardUseCase,
-            userEventParams,
-            orderPaymentModeConfig,
+            buildConfigValues = buildConfigValues,
+            addPaymentRepository = addPaymentRepository,
+            getUserInfoUseCase = getUserInfoUseCase,
+            getLearnMoreUseCase = getLearnMoreUseCase,
+            paymentKeyUseCase = paymentKeyUseCase,
+            savedCardUseCase = savedCardUseCase,
+            userEventParams = userEventParams,
+            orderPaymentModeConfig = orderPaymentModeConfig,
         )
     }
 
